Payment rows can show leftover content from another row when the list reuses their views. A WeixinProgram row shows its tip line but never sets the tip text. If its view last showed an AgreePay row, it shows the AgreePay advice sentence or that row's payWayName. A row whose payModel is null or unknown sets neither icon nor name, so it keeps the previous row's icon and channel name. Each row should show only its own content, whatever its view showed before, so users never see the wrong bank, label or advice.

The adapter builds every payment row in convert, and RecyclerView hands it views that may already have shown a different row. The code is partly written with that in mind. The tip line is hidden first, the selection mark is set both ways, and the fee view is forced to GONE in both branches. Two pieces of state are not reset, though, and both can be carried from one row to another.

The first is the tip text. The WeixinProgram branch makes weixinTipsTV visible and sets the icon and name, but it never calls setText on the tip. It relies on the text the layout inflated the view with. The AgreePay branch does call setText on the same view, with the fixed advice sentence when the row is unselected and with item.payWayName when it is selected. Once a view has served an AgreePay row, its text is no longer the layout's text. If that view is later bound to a WeixinProgram row, the tip becomes visible again with AgreePay's text in it.

The second is the fall-through case. The comment above the chain says that a null payModel matches no branch and gets no icon or name. That holds for any model the chain does not list. No branch runs, so setImageResource and setText are never called, and the row keeps the icon and channel name of whatever row last used the view. The tip is hidden for such a row, so the tip is not the issue there, only the icon and name.

An example makes the first case concrete. Take a list with an AgreePay row at position 0 and a WeixinProgram row further down, with selectedPosition still at -1. The AgreePay row gets the advice sentence in its tip. When the list scrolls, or when a tap calls notifyDataSetChanged and views are rebound, that view can come back for the WeixinProgram row. Today the row shows the WeChat icon, its own payWayName and, under them, the advice sentence. If the AgreePay row was selected instead, the WeChat row shows the AgreePay row's payWayName as its tip. With the fix it shows the text the layout defines for the tip, as it does on a freshly inflated view.

For the second case, take a view that last showed a BalancePay row and is rebound to an item whose payModel is, say, "UnionPay", or null. Today the row shows icon_balance and the balance row's payWayName, so it looks like a second balance entry. With the fix it shows no icon and its own payWayName, so at least the label belongs to the item.

The fix for the tip needs the layout's default text, and that text exists only in the layout. I do not want to hard-code it in Java and have two copies drift apart. Re-inflating the view to read it is clearly wrong. The view itself holds that text before convert ever overwrites it, because convert is the only place that calls setText on it, and the first bind of a new view happens right after inflation. So I read the text on the first bind, keep it in a keyed tag on the view, and return it from then on. The key is R.id.weixin_tips_tv. It is an application resource id, which setTag(int, Object) requires. Since it is the view's own id, it cannot collide with another key on that view. A small private helper does this, and the WeixinProgram branch sets the tip text from it before making it visible.

An obvious alternative is to clear the tip text at the top of convert, next to the setVisibility(GONE) that is already there. That would stop AgreePay text from leaking, but the WeChat row would then show an empty tip instead of the layout's text, which is a different wrong result. Another option is to give every row its own view type so AgreePay views are never reused for WeChat rows. That would not help the fall-through case, it changes how the adapter is built for a problem of three calls, and it would leave the same trap for any branch added later.

For the fall-through case I add a final else to the chain. It clears the icon with setImageDrawable(null) and sets the name to item.payWayName. CircleImageView already takes setImageResource, so it is probably an ImageView subclass and accepts a null drawable. Using payWayName is the natural choice, since BalancePay and WeixinProgram already show it as their name. A fixed generic icon such as icon_bank would suggest a bank channel the item may not be. The comment that says a null payModel gets no icon or name becomes false, so I rewrite it to say such rows reach the last branch. I also add a line to the class comment saying that every row sets its own icon, name and tip text.

Some edge cases still need thought. If the layout gives the tip no text, getText returns an empty CharSequence. That gets stored and handed back, so a WeChat row shows an empty tip, as it would on a fresh view. The instanceof check in the helper covers an absent tag, and it also ignores any tag of another type under that key. If item.payWayName is null in the new else branch, setText(null) shows an empty name, which matches what BalancePay already does in that case. The AgreePay branch, the fee view, the selection mark and the click listener keep their current behaviour. The fix uses no new API, since setTag and getTag with an int key are part of View, so no import is needed.

A test should bind one holder to an AgreePay item and then to a WeixinProgram item. It should check that the tip text equals the text the inflated layout had. The same should hold when the AgreePay row is the selected one, when its tip holds payWayName. A second test should bind a holder to a BalancePay item and then to an item with a null payModel. It should check that the icon drawable is null and the name equals the second item's payWayName. A third test should check that a WeChat row bound to a fresh view keeps the layout's tip text, so the remembering step does not change the first-bind case.

@@ -3,7 +3,8 @@
  * payModel string decides which icon and texts a row gets. selectedPosition starts at -1, so no
  * row is marked until a tap. A tap stores the row position, rebinds every row, and then calls the
  * optional listener. For the AgreePay row, the tip text itself depends on whether that row is
- * selected, so the full rebind also switches its tip.
+ * selected, so the full rebind also switches its tip. Every row sets its own icon, name and tip
+ * text, so a recycled view shows nothing of the row it was used for before.
  */
 package com.qx.student.adapter;
 
@@ -43,14 +44,19 @@
         int position = holder.getLayoutPosition();
         TextView weixinTipsTV = holder.getView(R.id.weixin_tips_tv);
         TextView payChannelNameTV = holder.getView(R.id.tv_pay_channel_name);
+        // The layout's own tip text is remembered on the first bind of this view, before any
+        // branch below overwrites it, so a WeixinProgram row gets it back even when the view
+        // was last used for an AgreePay row.
+        CharSequence defaultTips = rememberDefaultTips(weixinTipsTV);
         // The tip is hidden first, so only the branches that show it leave it visible on a
         // recycled view.
         weixinTipsTV.setVisibility(View.GONE);
         CircleImageView bankIV = holder.getView(R.id.iv_bank_icon);
-        // The literal is on the left, so a null payModel matches no branch without throwing, and
-        // no icon or name is set for it.
+        // The literal is on the left, so a null payModel matches none of the named models without
+        // throwing and ends up in the last branch, like any other unknown model.
         if ("WeixinProgram".equals(item.payModel)) {
             bankIV.setImageResource(R.drawable.icon_weixin);
+            weixinTipsTV.setText(defaultTips);
             weixinTipsTV.setVisibility(View.VISIBLE);
             payChannelNameTV.setText(item.payWayName);
 
@@ -74,6 +80,11 @@
             // ZSWithHold shows a fixed bank name and the generic bank icon, and no tip.
             payChannelNameTV.setText("浙商银行");
             bankIV.setImageResource(R.drawable.icon_bank);
+        } else {
+            // An unknown or null payModel gets no icon and shows payWayName, so neither the icon
+            // nor the name of the row that used this view before is left on screen.
+            bankIV.setImageDrawable(null);
+            payChannelNameTV.setText(item.payWayName);
         }
 
         TextView feeTV = holder.getView(R.id.tv_pay_channel_service_money);
@@ -102,6 +113,21 @@
         });
     }
 
+    /**
+     * Returns the tip text the layout gives weixin_tips_tv. It is read on the first bind of a
+     * freshly inflated view, before convert has set any text on it, and kept in a keyed tag on
+     * that view, so later binds get the layout text back after setText has replaced it.
+     */
+    private CharSequence rememberDefaultTips(TextView tipsTV) {
+        Object saved = tipsTV.getTag(R.id.weixin_tips_tv);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence layoutText = tipsTV.getText();
+        tipsTV.setTag(R.id.weixin_tips_tv, layoutText);
+        return layoutText;
+    }
+
     public void setListener(ChoosePayWayItemListener listener) {
         this.listener = listener;
     }
